Callers of deleteUser get no sign of when the stored user is actually gone, because the call returns before the delete has run. Let a caller optionally be told once the delete has finished, so follow-up work need not guess. Existing calls must keep working unchanged.

Today deleteUser builds a deleteUserAsyncTask around the DAO, calls execute(user) and returns. The comment above it already warns that the row may still be present right after the call. The task does its work in doInBackground and returns null, and nothing reacts to its end. Anyone who wants to act on the deletion, for example to leave a logged-in screen, can only guess at the timing or watch the table.

I give deleteUser an optional onDeleted function that defaults to null, and pass it to the task, which invokes it from onPostExecute. Making deleteUser a suspend function would also give a completion point, but the merchant view model calls deleteUser(user) as a plain function, and that call would then need a coroutine. Returning the task would leak AsyncTask to callers and leave them to poll it or block on it. A trailing function parameter keeps the existing call valid, and onPostExecute runs on the main thread, which suits UI follow-up.

With deleteUser(user), the present lines queue the delete and end there; under the new lines onDeleted is null, so onPostExecute does nothing and the result is the same. With deleteUser(user) { openLogin() }, where openLogin stands for any follow-up, the present signature does not compile; under the new one the delete runs first and openLogin() runs afterwards. If the delete throws, or the argument is null and params[0]!! fails, onPostExecute is never reached, so the callback does not claim a success. It signals that the delete call returned, not that a row matched, and the comment should say no more than that.

The task's own comment says it holds only the DAO, which stops being true, so it has to mention the callback. The task keeps that function until it finishes, so a caller that captures a screen keeps it alive for that short time. A test should pin down that the callback fires once after the DAO's delete, that it stays silent when the delete throws, and that omitting it still deletes the user.

@@ -50,10 +50,11 @@
     fun getUser() = db.getUserDao().getUser()
     /**
      * Returns at once; the delete runs later on the AsyncTask background executor, so the row may
-     * still be present right after this call.
+     * still be present right after this call. Pass onDeleted to be called on the main thread once
+     * the delete has finished; it is not called if the delete throws.
      */
-    fun deleteUser(user: User){
-        deleteUserAsyncTask(db.getUserDao()).execute(user)
+    fun deleteUser(user: User, onDeleted: (() -> Unit)? = null){
+        deleteUserAsyncTask(db.getUserDao(), onDeleted).execute(user)
     }
     fun setUserState(state : Boolean){
         prefs.setUserState(state)
@@ -102,16 +103,23 @@
     }
 
     /**
-     * Nested rather than inner, so it holds only the DAO and no reference to the repository. Only
-     * the first argument given to execute is deleted, and a missing or null one throws at
-     * params[0]!!.
+     * Nested rather than inner, so it holds only the DAO and the optional callback, and no
+     * reference to the repository. Only the first argument given to execute is deleted, and a
+     * missing or null one throws at params[0]!!.
      */
-    class deleteUserAsyncTask(private val mAsyncTaskDao : UserDao) : AsyncTask<User,Void,Void>(){
+    class deleteUserAsyncTask(
+        private val mAsyncTaskDao : UserDao,
+        private val onDeleted : (() -> Unit)? = null
+    ) : AsyncTask<User,Void,Void>(){
         override fun doInBackground(vararg params: User?): Void? {
             mAsyncTaskDao.delete(params[0]!!)
             return null
         }
 
+        override fun onPostExecute(result: Void?) {
+            onDeleted?.invoke()
+        }
+
     }
 
 }
